The Vienna composable lambda accepts a flags mask when it is built for the notification banner or the circle button, but then ignores it. When the lambda is invoked, both widgets get a fixed mask, so whatever the caller stated about its arguments is lost and the widget has to work that out again. The mask given at construction should reach the widget on every invocation, together with the bits that are always set today. A mask of zero must behave exactly as now, the content container kind must not change, and constructor signatures must stay as they are.

Two of the three constructors, the one for kind 1 and the one for kind 2, end their parameter list with an int called flags. Neither does anything with it: the value is accepted and dropped when the constructor returns. In invoke, the kind 1 branch computes its mask as k_2.w(1) and the default branch computes its own as k_2.w(12582913). Both arguments are literals, so two lambdas built with different flags always hand the same mask to NotificationBanner or to ViennaCircleButtonContainer.

That matters because of what such a mask means in Compose. It is the channel through which a caller tells a composable what it already knows about each argument, for example that one is static. A missing bit is not wrong in itself, since the composable can compare the argument with the remembered one, but the knowledge is thrown away and the comparison is repeated. So I expect no wrong pixels from the present code, only avoidable work, plus a constructor parameter that promises something it does not deliver.

The cure is to keep the mask next to the other slots and combine it with the literals when invoke runs. The literals have to stay. The low bit is set in both branches today, and in Compose it is the bit that makes a restarted composable run rather than skip. The rest of 12582913 is 12582912, which is bits 22 and 23. With three bits per parameter after the low one, those belong to the eighth argument, which is icon2 in the container call. I give the two parts names, so the kind 2 expression says what it adds instead of showing one opaque number.

A bitwise or is the right way to combine them. If a caller already passes the low bit or the icon bits, the result is unchanged, whereas adding the numbers would carry into neighbouring positions. I also considered using the changed value that invoke receives, which both branches read as a number and then discard. That value describes the lambda's own invocation, not the widget's parameters, so feeding it to the widget would be a new mistake. The existing comment in the kind 1 branch already says it is not used, and I keep that statement while adding where the mask does come from.

Some values make this concrete. A kind 1 lambda built with flags 48 calls k_2.w(1) today and will call k_2.w(49). Built with flags 0 it calls k_2.w(1) both before and after. A kind 2 lambda built with flags 384 calls k_2.w(12582913) today and will call k_2.w(12583297). If its flags are 8388608, which is already one of the icon bits, the argument stays 12582913.

Kind 0 needs a small accompanying change. Its constructor takes no mask, and because the new field is final it must still be assigned there, so it stores 0. The kind 0 branch does not use the field, and its rendering is not affected. I prefer the explicit zero to a non-final field, since every other slot in the class is final and the lambda should stay immutable once built.

The one thing that still has to be checked is what the call sites pass. Until now a careless value was harmless because nobody read it; from here on it reaches the widget. The callers are probably composables forwarding the mask they received themselves, which is exactly what is wanted. A caller passing an unrelated number could make a widget trust an argument that has in fact changed, so that is worth a look before release.

A test should pin down the combination and not the drawing. For kinds 1 and 2 it should build the lambda with a zero mask and with a non-zero one, invoke it, and check the mask the widget gets against k_2.w of the expected argument. A further case with overlapping icon bits would guard against someone replacing the or with an addition.

@@ -37,6 +37,22 @@
 
 public final class ViennaComposableLambda implements Function2 {
     /**
+     * Lowest bit of the mask. It is set on every widget call that invoke makes for kinds 1 and 2,
+     * so that a restarted widget runs instead of skipping.
+     */
+    private static final int RESTART_FLAG = 1;
+    /**
+     * Bits of the icon argument in the circle button mask. They are set for kind 2 whatever the
+     * caller passes.
+     */
+    private static final int CIRCLE_BUTTON_ICON_FLAGS = 12582912;
+
+    /**
+     * Mask describing the widget arguments, as given to the constructor. Kinds 1 and 2 pass it on
+     * to their widget in invoke. Kind 0 takes no mask and stores 0.
+     */
+    public final int flags;
+    /**
      * Selects the branch in invoke: 0 is the content container, 1 the notification banner, and any
      * other value the circle button.
      */
@@ -56,10 +72,12 @@
 
     /**
      * Kind 1 stores title, body, action and iconRes in style, colors, content and icon; invoke
-     * reads them back from those same slots.
+     * reads them back from those same slots. The bits in flags follow the parameter order of
+     * NotificationBanner, not the order of the slots.
      */
     public ViennaComposableLambda(Modifier modifier, String title, String body, String action, Integer iconRes, boolean enabled, boolean selected, Function0 onClick, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.modifier = modifier;
         this.style = title;
         this.colors = body;
@@ -76,6 +94,7 @@
      */
     public ViennaComposableLambda(boolean enabled, Function0 onClick, ViennaBannerSStyle style, BasePainter colors, boolean selected, AnnotatedString content, AnnotatedString icon, Function0 modifier) {
         this.kind = 0;
+        this.flags = 0;
         this.enabled = enabled;
         this.onClick = onClick;
         this.style = style;
@@ -89,9 +108,12 @@
     /**
      * Kind 2 shifts every slot: interactionSource goes into modifier, modifier into style, style
      * into colors and colors into content. The casts in the default branch must follow this shift.
+     * The bits in flags are not shifted: they follow the parameter order of
+     * ViennaCircleButtonContainer.
      */
     public ViennaComposableLambda(Function0 onClick, MutableInteractionSource interactionSource, boolean enabled, boolean selected, Modifier modifier, ViennaCircleButtonStyle style, ViennaCircleButtonColors colors, Function3 icon, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.onClick = onClick;
         this.modifier = interactionSource;
         this.enabled = enabled;
@@ -128,9 +150,9 @@
                 String body = (String) this.colors;
                 String action = (String) this.content;
                 Integer iconRes = (Integer) this.icon;
-                // This branch has no skip check of its own: it computes flags with k_2.w instead
-                // of using the incoming changed value.
-                int int2 = k_2.w(1);
+                // This branch has no skip check of its own: it computes flags with k_2.w from the
+                // mask given to the constructor instead of using the incoming changed value.
+                int int2 = k_2.w(this.flags | RESTART_FLAG);
                 ((Number) changedObj).intValue();
                 ComposeHelpersKt.NotificationBanner(modifier, title, body, action, iconRes, this.enabled, this.selected, this.onClick, composer, int2);
                 return Unit.INSTANCE;
@@ -142,7 +164,9 @@
                 ViennaCircleButtonStyle style2 = (ViennaCircleButtonStyle) this.colors;
                 ViennaCircleButtonColors colors2 = (ViennaCircleButtonColors) this.content;
                 Function3 icon2 = (Function3) this.icon;
-                int int4 = k_2.w(12582913);
+                // The constructor mask may already hold some of these bits, so they are combined
+                // with a bitwise or, never added.
+                int int4 = k_2.w(this.flags | CIRCLE_BUTTON_ICON_FLAGS | RESTART_FLAG);
                 ((Number) changedObj).intValue();
                 CommonComposablesKt.ViennaCircleButtonContainer(this.onClick, interactionSource, this.enabled, this.selected, modifier2, style2, colors2, icon2, composer, int4);
                 return Unit.INSTANCE;
